When a ratio between 0 and 1 is set, the children's starting reference is measured on each child's bare node box. The children are then shifted using their whole placed subtree layout. If a child's subtree box is wider than its own node box, the starting reference can be too small for the shift actually applied. Both steps should measure the same layout.

With a valid ratio, `placeSubtree` does two related things. First it computes `referenceHeight`, the largest absolute distance from a child's anchor to the point at fraction `ratio` of its box width. `hPos` then starts at `referenceHeight + spacing`. Later each child is placed with `placeAt(hPos, -rightOffset)`, where `rightOffset` uses the same formula, width times ratio plus box x minus anchor.

The two steps read different boxes. The reference loop builds a fresh `LayoutNode` from the stored `NodeData` of the child, which is only the node itself. The placement loop reads the box of `getSubtreeLayout(child)`, which covers the whole child subtree. The shift therefore depends on the subtree, while the reserved reference depends only on the node. Nothing ties the two together, so a wide subtree can be shifted further than `hPos` allows for.

Take spacing 10, ratio 0.5 and a child whose node box has x 0, width 40 and anchor 5. Suppose its subtree box has x 0, width 100 and the same anchor. Today `referenceHeight` is |0 + 20 − 5| = 15, so `hPos` starts at 25. The child is then shifted by a `rightOffset` of 50 + (0 − 5) = 45, which is well past the reserved 25. With the fix, the reference is |50 − 5| = 45 and `hPos` starts at 55. The reference then covers the offset the child really gets. When a child's subtree box equals its node box, for example a leaf, both versions agree.

I want one measurement shared by both loops. I will add a small private helper that returns the ratio offset of a `LayoutNode`. The placement loop will use it for `rightOffset`, and the reference loop will use it, wrapped in `Math.abs`, on `getSubtreeLayout(child)`. Another option is to keep the `NodeData` measurement and compute `rightOffset` from the node box too. That would be wrong, because the subtree layout is what `placeAt` moves. Having a single formula also stops the two copies from drifting apart again.

`getSubtreeLayout` is probably a lookup of the already computed child layout, and the placement loop calls it the same way. Calling it earlier in the ratio loop reads the box before any `placeAt`, just as the placement loop reads `getBox()` before placing. The `alternateFlow` behaviour stays as it is: the reference loop still measures only the first child, and the placement loop still breaks before placing anything. The old lookup through `nodeDataMap` and the `NodeData` cast are no longer needed in this method, and the comment about building a fresh `LayoutNode` has to be rewritten. A test should build a root whose only child has a subtree wider than the child node. With ratio 0.5 it should check that the starting reference equals the child's subtree ratio offset plus spacing. With ratio −1 the placement should be unchanged.

@@ -139,12 +139,11 @@
         while (children.ok()) {
           final Element child = children.node();
 
-          // This builds a fresh LayoutNode from the stored NodeData, not from the placed subtree
-          // layout.
-          final LayoutNode childNodeLayout = new LayoutNode(config, (NodeData)nodeDataMap.get(child));
-          final NodeBox resizedBox = childNodeLayout.getBox();
-
-          referenceHeight = Math.max(referenceHeight, Math.abs(resizedBox.getX() + ratio * resizedBox.getWidth() - childNodeLayout.getAnchor()));
+          // The placed subtree layout is measured, the same layout the placement below shifts by
+          // its ratio offset, so hPos starts past every child's offset.
+          final LayoutNode childNodeLayout = getSubtreeLayout(child);
+
+          referenceHeight = Math.max(referenceHeight, Math.abs(getRatioOffset(childNodeLayout)));
 
           children.next();
           // With alternateFlow only the first child is measured.
@@ -184,10 +183,9 @@
           // place node horizontally
           double rightOffset = 0.0d;
           if (isRatioValid()) {
-            final NodeBox box = childNodeLayout.getBox();
             // For example, width 40, ratio 0.25, box x 2 and anchor 5 give 10 + (2 - 5) = 7, so
             // the child is placed at -7.
-            rightOffset = box.getWidth() * ratio + (box.getX() - childNodeLayout.getAnchor());
+            rightOffset = getRatioOffset(childNodeLayout);
           }
           childNodeLayout.placeAt(hPos, -rightOffset);
           
@@ -286,6 +284,15 @@
     // Both bounds are inclusive. NaN fails both comparisons, so it counts as invalid.
     return ratio >= 0d && ratio <= 1.0d;
   }
+
+  /**
+   * Returns the signed offset from the anchor of the given layout to the point
+   * at fraction ratio of the width of its box.
+   */
+  private double getRatioOffset(final LayoutNode layout) {
+    final NodeBox box = layout.getBox();
+    return box.getWidth() * ratio + (box.getX() - layout.getAnchor());
+  }
   
   /**
    * Configures the connector positions of the placed node layout according to
